Both weather screens call the hourly forecast's night-marking method with a "scroll to current hour" flag and the RecyclerView, but the method ignores both. When today's forecast opens, the strip stays at its first hour or at wherever it was last scrolled, and the user must swipe to find "now". When today's list is shown, it should scroll so the current hour's entry is the first visible row. Any other day's list should start from its first hour. Scrolling should never disturb how hours are marked as day or night.

markNightHours receives four kinds of input: the two day beans, the hourly list, a boolean scrollToCurHour and the RecyclerView weather24HoursRv. The body uses only the first three. It also builds a Calendar with Calendar.getInstance() and never reads it. The two view-related parameters are dead. The fragments nonetheless take the trouble to pass them, and the detail screen passes daily.getSelectedPosition() == 0 as the flag. So the intent is clear: when the first day (today) is selected, the strip should jump to the present hour. That behaviour is simply missing.

The work fits inside the loop markNightHours already runs. The loop rewrites labels such as "14时" to "14:00" and parses each label's hour into lastHour, skipping labels that contain "/". It also already knows where today ends: the else branch treats a "/" label or hour 0 as the day boundary and flips isCurrentDay. So I can locate the current hour during the same pass. A second loop would parse the labels again and duplicate the boundary logic, and it would have to run after the labels are rewritten anyway.

I read the current hour from the existing cal with Calendar.HOUR_OF_DAY, which gives 0 to 23 and matches the "HH:00" labels. A local curHourPosition starts at RecyclerView.NO_POSITION. I declare it before the try, because the existing catch swallows every exception and setData still runs afterwards, and the scroll has to run there too with whatever was found before the failure. The comment above the try currently says only that setData still runs, so it needs to mention the scroll as well.

For the matching rule I do not require an exact match. I take the last entry on today's part of the list whose hour is not later than curHour. Requiring lastHour == curHour would fail for a list with gaps. For a 3-hourly list (0, 3, 6, 9, 12, 15, …) at 14 o'clock, the right row is 12:00, the block the current time falls in. Taking the greatest hour not later than curHour gives exactly that, and gives the exact row when hourly data is present.

A search flag, initialised from scrollToCurHour, controls when the search stops. It is cleared at the first day boundary or at the first hour later than curHour. I define the boundary myself, as a "/" label or lastHour == 0 with i > 0, rather than reusing isCurrentDay. isCurrentDay only changes in the bean_next != null branch. With no next-day bean, a wrap from 23:00 back to 0:00 would never be noticed, and tomorrow's small hours would overwrite today's match. The i > 0 condition mirrors the existing special case that treats a first entry at hour 0 as today. Stopping at the first later hour also protects against any odd ordering after the current hour.

The new block goes after lastHour is updated and before the night-marking branches, and it only reads the bean and lastHour. setNight is therefore reached by the same conditions as today, and the day/night flags cannot change. The "/" check comes first in the boundary expression. For a "/" entry, lastHour still holds the previous entry's hour, and that value must not be mistaken for a match.

After setData, I call a private helper with the chosen position. The position is curHourPosition when scrollToCurHour is set and a match exists, and 0 otherwise. Sending non-today lists back to 0 matters for the detail screen. That screen reuses one adapter and one RecyclerView across day selections, so without a reset, switching from today to tomorrow would leave tomorrow's strip scrolled to the middle. This is a visible change for callers and it belongs to the task.

The helper posts the scroll with weather24HoursRv.post. setData probably just swaps the data and notifies, and the new rows are only laid out on the next pass. An immediate scroll could act on stale layout. If the layout manager is a LinearLayoutManager, which is overwhelmingly likely for a horizontal hourly strip, I use scrollToPositionWithOffset(position, 0) so the current hour becomes the first visible row. Plain scrollToPosition only scrolls the minimum distance to bring the row into view, which could leave "now" pinned at the far edge. For any other layout manager I fall back to RecyclerView.scrollToPosition. LinearLayoutManager is in the same androidx recyclerview package the file already imports RecyclerView from, so it needs one new import. I use an anonymous Runnable rather than a lambda to stay safe with the file's plain Java style.

The helper returns early for a null RecyclerView, a null list, or a position outside the list. For an empty list, position 0 is not below size 0, so nothing is scrolled. The null-list case is reachable today: hourlyList.size() throws inside the try, the catch swallows it, and setData(null) still runs. The guard keeps the new call from adding a fresh failure after that.

Example one: a list of labels "0时" through "23时", then a "/" label, then next-day hours, at 14:37 with scrollToCurHour true. Under the present lines the strip shows 0:00 first, or whatever offset it had, and nothing moves. Under the new lines, entries 0 to 14 each update curHourPosition. Entry 15 has lastHour 15 > 14, so the search stops with position 14, and the post scrolls 14:00 to the start. Night flags are identical in both cases. With today's sunrise 6 and sunset 18, 14:00 is day and 6:00 is night.

Example two: today's list begins at "15时" and it is 14:10. Under the present lines nothing scrolls. Under the new lines the first entry already has lastHour 15 > 14, the search ends with NO_POSITION, and the helper scrolls to 0. That is the right result, because the list starts in the future. With scrollToCurHour false, for any list, the search never starts and the strip goes to position 0.

I update the file's header comment and the Chinese method comment to say that the list is scrolled after it is handed over. I also add a Javadoc describing both view parameters, since their meaning is no longer implicit. No public signature changes, so both fragments compile and call as before.

A test should pin these cases. An hourly list at a fixed current hour must scroll to that hour's index. A gapped list must land on the latest earlier entry. With bean_next null and a wrap to hour 0, tomorrow's hours must not be picked. A list starting after the current hour, scrollToCurHour false, and an empty list must all end at position 0 or with no scroll. The night flags must come out exactly as they do without the scroll logic.

@@ -4,7 +4,9 @@
  * "HH:00" form and sets its night flag by comparing the hour with the sunrise and sunset hours of
  * today and, after the day boundary, of the next day. It then hands the list to setData. convert
  * later reads that night flag to pick the day or night weather icon, so the marking has to run
- * before the rows are bound.
+ * before the rows are bound. While marking, it also finds the entry for the current hour of the
+ * day on today's part of the list. After setData, the RecyclerView is scrolled so that entry is the
+ * first visible row when scrollToCurHour is set, and back to the first row otherwise.
  */
 package com.elvitro.tqyt.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -68,13 +71,21 @@
         iv_wea_img.setImageResource(WeatherUtils.getWeatherIcon(weather24HoursBean.getWea_img(), weather24HoursBean.isNight()));
     }
 
-    // 根据日出日落时间标记每小时是否为夜间，然后刷新列表
+    // 根据日出日落时间标记每小时是否为夜间，然后刷新列表，并按需滚动到当前小时
+    /**
+     * @param scrollToCurHour  true when the list is today's forecast; weather24HoursRv is then
+     *                         scrolled to the current hour, otherwise back to the first hour.
+     * @param weather24HoursRv the list showing this adapter; nothing is scrolled when it is null.
+     */
     public void markNightHours(ManyWeatherDataBean bean_today, ManyWeatherDataBean bean_next,
                                ArrayList<Weather24HoursBean> hourlyList,
                                boolean scrollToCurHour, RecyclerView weather24HoursRv){
+        // Position of the current hour on today's part of the list. It stays NO_POSITION when
+        // today's part has no entry at or before the current hour.
+        int curHourPosition = RecyclerView.NO_POSITION;
         // Any exception, such as a null bean_today or an hour label that is not a number, ends the
         // marking where it happened. Beans before that point keep their new flags, and setData
-        // below still runs.
+        // and the scroll below still run with whatever position was found up to then.
         try{
             String sunriseToday = bean_today.getSunrise();
             // Only the hour part of "HH:mm" is kept; for example "06:12" gives 6.
@@ -88,6 +99,11 @@
             boolean isCurrentDay = true;
 
             Calendar cal = Calendar.getInstance();
+            // Hour of the day (0-23) that the list is scrolled to when scrollToCurHour is set.
+            int curHour = cal.get(Calendar.HOUR_OF_DAY);
+            // Cleared at the first label after today's part of the list, or at the first hour
+            // later than curHour, so later entries can no longer be taken as the current hour.
+            boolean searchingCurHour = scrollToCurHour;
             // With no next-day bean both values stay 0, and the branch below then uses today's
             // window for every hour.
             nextSunrise = bean_next != null ? Integer.parseInt(bean_next.getSunrise().split(":")[0]) : nextSunrise;
@@ -108,6 +124,19 @@
                 // previous entry's hour.
                 if (!weather24HoursBean.getHours().contains("/")) {
                     lastHour = Integer.parseInt(weather24HoursBean.getHours().split(":")[0]);
+                }
+
+                // Today's part of the list ends at a "/" label or at hour 0 after the first entry.
+                // Within it, the last entry whose hour is not later than curHour is taken as the
+                // current hour, so a list with gaps (e.g. every 3 hours) still finds the block the
+                // current hour falls in. The night flags below do not depend on this search.
+                if (searchingCurHour) {
+                    boolean dayBoundary = weather24HoursBean.getHours().contains("/") || (lastHour == 0 && i > 0);
+                    if (dayBoundary || lastHour > curHour) {
+                        searchingCurHour = false;
+                    } else {
+                        curHourPosition = i;
+                    }
                 }
 
                 // Today's window is used when there is no next-day data, or for the first entry
@@ -149,5 +178,31 @@
         }
         // Runs whether or not the loop finished, so the list is always handed over.
         setData(hourlyList);
+        // Today's list starts at the current hour; any other list, or one without a matching
+        // entry, starts at its first hour.
+        scrollToHourPosition(weather24HoursRv, hourlyList,
+                scrollToCurHour && curHourPosition != RecyclerView.NO_POSITION ? curHourPosition : 0);
+    }
+
+    /**
+     * Scrolls weather24HoursRv so the row at position is the first visible one. The scroll is
+     * posted because the rows of the new data are only laid out after setData returns.
+     */
+    private void scrollToHourPosition(final RecyclerView weather24HoursRv,
+                                      ArrayList<Weather24HoursBean> hourlyList, final int position) {
+        if (weather24HoursRv == null || hourlyList == null || position < 0 || position >= hourlyList.size()) {
+            return;
+        }
+        weather24HoursRv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = weather24HoursRv.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    weather24HoursRv.scrollToPosition(position);
+                }
+            }
+        });
     }
 }
